The two virtual joysticks decide every frame, from scratch, which finger drives them. They do not remember which finger started a stick. A second finger landing on the same half of the screen takes over the stick. A finger that slides across the middle of the screen switches from walking to attacking. A touch at the very left edge (x = 0) is handled as if nothing were pressed.

Each stick should follow the finger that grabbed it until that finger is lifted, and other fingers should not take it over. Edge touches should count like any other touch.

Today processTouch rebuilds its picture of the screen on every frame. It clears four floats to zero and loops over every pointer. Each touched pointer whose position passes isLeft overwrites the left pair, and each one passing isRight overwrites the right pair. Afterwards it tests xPressedLeft > 0 and xPressedRight > 0 to decide whether each stick is held. Nothing records which pointer produced a value, so the stick has no notion of "its" finger. Whatever finger is on that half with the highest index wins on that frame.

This causes three concrete problems. The first is a takeover. Say the left base sits at its default centre of (226.8, 226.8) on a 1920x1080 screen and pointer 0 holds the left stick at (300, 400). A second finger, pointer 1, now lands at (800, 200), still on the left half. The loop overwrites the left pair with (800, 200), so the knob jumps and the walking angle becomes atan2(-26.8, 573.2), about -2.7 degrees. The player expected to keep walking at atan2(173.2, 73.2), about 67.1 degrees. The second problem is the midline. If the walking finger drifts past x = 960 while the player pushes hard to the right, isRight accepts it. The left pair stays at zero, so the left stick releases and calls stopWalking, while the right stick starts and calls setAttacking. One continuous gesture turns from walking into shooting.

The third problem is the sentinel itself. Zero means "nothing here", so a finger resting exactly at screen x = 0 (Gdx.input.getX returns 0) fails xPressedLeft > 0. The stick is reset and walking stops, even though the player is pressing the far left edge, where a thumb naturally ends up when pushing left.

The fix is for each stick to own a pointer index. While that pointer is still touched, the stick reads its coordinates directly and ignores which half they lie on. When the pointer lifts, the stick becomes free. Only a free stick looks for a new finger, and that is the only time isLeft and isRight matter. Presence then means "an index is bound" rather than "x is positive", so the x = 0 case disappears with no extra check.

I considered keeping the loop and filtering it with a "closest to the base" rule, or remembering the last coordinates and choosing the nearest finger. Both are heuristics. They still hand the stick to another finger whenever two fingers come close, and they keep the zero sentinel. libGDX already gives stable pointer indices for the lifetime of a touch, so binding to the index is the natural model. I also considered replacing the two touch-down flags with the pointer indices, since they overlap. But leftJoystickAction reads rightJoystickTouchDown, and the flags mean "held on the previous frame", which drives the one-frame delay before the knob follows. I keep them as they are and add the indices beside them, so that first-frame behaviour does not change.

In terms of structure, I add a sentinel constant NO_POINTER (-1), since 0 is a valid pointer index, and one int field per stick, initialised to it. I pull the coordinate conversion out of the loop into two small helpers, getTouchX and getTouchY, so both the search and the stick blocks use the same y-flip. That flip was commented inline before, and the comment moves with it. A findFreePointer helper walks the pointers in ascending order. It skips any pointer bound to the other stick and any pointer not touched, and it returns the first one on the requested half. An updateJoystickPointer helper keeps a bound pointer while Gdx.input.isTouched says so and frees it otherwise. It searches for a new pointer only when the stick was already free on entry.

That last rule matters for hand-offs. Suppose pointer 0 lifts while pointer 1 is still resting on the left half. If the stick grabbed pointer 1 on the same frame, leftJoystickTouchDown would still be true. The knob would jump straight to the new finger, and stopWalking would never run. Because the search happens only when the stick was already free, the frame on which pointer 0 lifts returns NO_POINTER. The existing else branch then recentres the base, stops walking and clears the flag. Pointer 1 is picked up on the next frame as a fresh touch, with the usual first-frame behaviour. That matches what the old code did for a lift followed by a new touch.

Ordering between the sticks also needs care. The left stick updates first and excludes the right stick's current index. The right stick then excludes the left stick's freshly updated index, so the two can never hold the same pointer. When the halves are fresh this is automatic, since a point cannot be both left and right. The exclusion matters for a finger that has been carried across the midline. If the left finger crosses to x = 1000, the right stick's search still sees that pointer on the right half and would grab it without the exclusion.

One visible difference in tie-breaking remains. When a free stick finds two new fingers on its half in the same frame, it now takes the lowest index, while the old loop favoured the highest. After that first choice the binding is sticky, so this only affects simultaneous landings and matters little. I state it so it is not mistaken for a regression.

Now the examples under the new code. Pointer 0 holds the left stick at (300, 400), and pointer 1 lands at (800, 200). updateJoystickPointer keeps pointer 0 because it is still touched, and pointer 1 is never looked at for the left stick. The walking angle stays about 67.1 degrees. For the edge case, a new touch at (0, 226.8) passes isLeft, since 0 < 960, and is bound. On the first frame the knob stays centred and leftJoystickAction computes atan2(0, -226.8), which is 180 degrees, so the player walks left instead of stopping. For the midline case, the left finger dragged to (1000, 226.8) stays bound to the left stick. The knob clamps to the 162 radius on the right side, the angle is 0, and no attack starts.

Some comments become false and need mending. The processTouch doc about zero doubling as "no touch" becomes a description of the binding. The inline remark that the highest pointer index wins is removed along with the loop. The class header said processTouch "sorts each touch" into a half and mentioned only the touch-down flags, so it now describes the binding and the pointer indices. The isLeft note still holds for new touches, but it now needs to say that a bound finger is followed wherever it goes.

Other things stay as they are. The blocks that run once the coordinates are known are unchanged: the first-frame flag, setLeftJoystickPointPosition, leftJoystickAction, and the release path with setLeftJoystickPosition and stopWalking. The same holds for the right stick. isButtonContains still returns false, so it still excludes nothing. The coordinate values are identical to before, because getX and getY return ints and the old code stored them in ints before passing them as floats.

A test should drive a fake Gdx.input with scripted pointer states across frames. It should check that a second finger on the same half does not move the knob or change angleWalk. It should check that a bound left finger dragged past the midline keeps setMoving going and never triggers setAttacking. It should check that a touch at x = 0 sets moving with angle 180. It should also check that lifting the bound finger while another finger rests on the same half gives exactly one frame with stopMoving, followed by a fresh first frame for the remaining finger.

@@ -1,11 +1,12 @@
 /*
  * Turns multi-touch input into two virtual joysticks of different sizes that steer the local
- * player every frame. processTouch, called from render, sorts each touch into the left or right
- * screen half and moves the matching knob image within its base. It then turns the offset from the
- * base centre into an angle in degrees and passes it to the player from GameApplication: the left
- * stick walks and the right stick attacks. Each stick has its own size constants and its own angle
- * helpers, which read its base image's current position. Two touch-down flags carry state between
- * frames and decide knob tracking and whether walking also sets the attack angle.
+ * player every frame. processTouch, called from render, binds each new touch to the left or right
+ * stick by its screen half, keeps following that finger until it lifts, and moves the matching knob
+ * image within its base. It then turns the offset from the base centre into an angle in degrees and
+ * passes it to the player from GameApplication: the left stick walks and the right stick attacks.
+ * Each stick has its own size constants and its own angle helpers, which read its base image's
+ * current position. Two touch-down flags and two bound pointer indices carry state between frames
+ * and decide knob tracking and whether walking also sets the attack angle.
  */
 package com.belbera.game.mir.stages;
 
@@ -43,6 +44,11 @@
     private static final Vector2 DEFAULT_LEFT_JOYSTICK_CENTER = new Vector2(LEFT_JOYSTICK_SIZE / 2 + JOYSTICK_MARGIN, LEFT_JOYSTICK_SIZE / 2 + JOYSTICK_MARGIN);
     private static final Vector2 DEFAULT_RIGHT_JOYSTICK_CENTER = new Vector2(Gdx.graphics.getWidth() - (RIGHT_JOYSTICK_SIZE / 2 + JOYSTICK_MARGIN), JOYSTICK_MARGIN + RIGHT_JOYSTICK_SIZE / 2);
 
+    /**
+     * Marks a stick with no finger bound to it; pointer indices start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private Circle leftJoystickCircle;
     private Image leftJoystickImage;
     private Image leftJoystickPointImage;
@@ -52,12 +58,17 @@
      * touch's first frame and cleared on release.
      */
     private boolean leftJoystickTouchDown;
+    /**
+     * Index of the pointer driving the left stick, or NO_POINTER while no finger is bound to it.
+     */
+    private int leftJoystickPointer = NO_POINTER;
 
     private Circle rightJoystickCircle;
     private Image rightJoystickImage;
     private Image rightJoystickPointImage;
     private Image rightJoystickRedPoint;
     private boolean rightJoystickTouchDown;
+    private int rightJoystickPointer = NO_POINTER;
 
     /**
      * Both sticks are built here, so their images exist before the first render reads their
@@ -246,7 +257,9 @@
     }
 
     /**
-     * A touch exactly on the vertical midline passes neither isLeft nor isRight, so it is ignored.
+     * A new touch exactly on the vertical midline passes neither isLeft nor isRight, so no stick
+     * picks it up. These checks only decide which stick a new pointer joins; a pointer already
+     * bound to a stick is followed wherever it moves.
      */
     private boolean isLeft(float x, float y) {
         return x < (Gdx.graphics.getWidth() / 2f) && !isButtonContains(x, y);
@@ -264,34 +277,65 @@
         return false;
     }
 
-    /**
-     * Zero doubles as "no touch on this side", so a touch at screen x = 0 is handled as a release.
-     */
-    private void processTouch() {
-        float xPressedLeft = 0;
-        float yPressedLeft = 0;
-        float xPressedRight = 0;
-        float yPressedRight = 0;
-
-        // When several pointers land on the same half, the highest pointer index wins, because
-        // later iterations overwrite the stored coordinates.
+    private float getTouchX(int pointer) {
+        return Gdx.input.getX(pointer);
+    }
+
+    /**
+     * Input y grows downward; subtracting it from the screen height gives the stage's y-up
+     * coordinates that the images use.
+     */
+    private float getTouchY(int pointer) {
+        return Gdx.graphics.getHeight() - Gdx.input.getY(pointer);
+    }
+
+    /**
+     * Returns the lowest touched pointer whose position lies on the requested half and that is not
+     * already bound to the other stick, or NO_POINTER when there is none.
+     */
+    private int findFreePointer(boolean leftHalf, int otherPointer) {
         for (int pointer = 0; pointer < Gdx.input.getMaxPointers(); pointer++) {
-            if (Gdx.input.isTouched(pointer)) {
-                int x = Gdx.input.getX(pointer);
-                // Input y grows downward; subtracting it from the screen height gives the stage's
-                // y-up coordinates that the images use.
-                int y = Gdx.graphics.getHeight() - Gdx.input.getY(pointer);
-
-                if (isLeft(x, y)) {
-                    xPressedLeft = x;
-                    yPressedLeft = y;
-                } else if (isRight(x, y)) {
-                    xPressedRight = x;
-                    yPressedRight = y;
-                }
+            if (pointer == otherPointer || !Gdx.input.isTouched(pointer)) {
+                continue;
+            }
+
+            float x = getTouchX(pointer);
+            float y = getTouchY(pointer);
+
+            if (leftHalf ? isLeft(x, y) : isRight(x, y)) {
+                return pointer;
             }
         }
-        if (xPressedLeft > 0) {
+        return NO_POINTER;
+    }
+
+    /**
+     * Keeps a bound pointer while it is still touched and frees it once lifted. A stick only picks
+     * up a new pointer when it held none on entry, so the release handling in processTouch always
+     * runs for one frame between two different fingers.
+     */
+    private int updateJoystickPointer(int pointer, int otherPointer, boolean leftHalf) {
+        if (pointer != NO_POINTER) {
+            return Gdx.input.isTouched(pointer) ? pointer : NO_POINTER;
+        }
+        return findFreePointer(leftHalf, otherPointer);
+    }
+
+    /**
+     * Each stick is bound to the pointer that first touched its half of the screen and follows
+     * that finger until it lifts, even if it slides across the midline. Further fingers on the
+     * same half are ignored meanwhile, and a touch at screen x = 0 counts like any other.
+     */
+    private void processTouch() {
+        // The left stick updates first; the right stick then excludes the left stick's pointer, so
+        // the two never share a finger.
+        leftJoystickPointer = updateJoystickPointer(leftJoystickPointer, rightJoystickPointer, true);
+        rightJoystickPointer = updateJoystickPointer(rightJoystickPointer, leftJoystickPointer, false);
+
+        if (leftJoystickPointer != NO_POINTER) {
+            float xPressedLeft = getTouchX(leftJoystickPointer);
+            float yPressedLeft = getTouchY(leftJoystickPointer);
+
             // On a touch's first frame only the flag is set and the knob stays centred; it follows
             // the finger from the next frame. The player action still runs on that first frame.
             if (!leftJoystickTouchDown) {
@@ -311,7 +355,10 @@
 
         // Mirrors the left-stick handling with the right stick's sizes, driving attacking instead
         // of walking.
-        if (xPressedRight > 0) {
+        if (rightJoystickPointer != NO_POINTER) {
+            float xPressedRight = getTouchX(rightJoystickPointer);
+            float yPressedRight = getTouchY(rightJoystickPointer);
+
             if (!rightJoystickTouchDown) {
                 rightJoystickTouchDown = true;
             } else {
